Search results get mixed up when requests overlap. If a second search starts before the first one answers, both answers land in one list under the newer title. Repeated load-more calls can fetch the same page twice and then skip one. An empty submission silently empties the list behind the adapter, and leaving the screen after a search can leave the hot-word request running.

Results should always belong to the latest search, each page should load once, and loading should stop after an empty page. An empty submission should only show the existing toast. A hot word without results should show the empty view, as a typed search does.

The screen has two search paths, and both write into the same state. The typed path and the hot-word path each send a request, append whatever arrives to articles, hand that list to the adapter and add 1 to page. Nothing connects an answer to the search that asked for it. The callbacks read keyword, hotKeyword and page at the moment they run, so they describe the current search even when the data belongs to an earlier one.

Take a user who types A and then B before A has answered, with 10 articles on the first page of each. The listener sets page to 0 and clears the list for B, but A's request keeps running, because assigning a new value to subscription does not cancel the old one. When both answers are in, articles holds 20 entries, the title names B for all of them, and page is 2. The next load-more then asks for page 2 of B, so page 1 of B is never shown.

The hot-word path has the same problem in a slightly worse form. A tap sets page to 0 but does not clear articles, and the hot-word area is hidden only when a result arrives. Two quick taps therefore send two requests for page 0, and both answers are appended.

Load-more has a related gap. With a non-empty search word set, onLoadMore sends a request every time it is called, and page moves only when an answer comes back. If it is called twice after the first page, both requests ask for page 1. The same articles are appended twice, page goes from 1 to 3, and page 2 is skipped. How often the scroll listener fires is decided elsewhere, but this class should probably not depend on it firing only once per page.

The paths also never notice the end of the results. An empty later page still increments page, so the next load-more asks for the page after it, and so on. I treat an empty page as the end of the current search. A short page is not a safe signal, because these lines say nothing about the page size, whereas an empty page needs no such knowledge.

The empty submission is a separate fault in the same listener. It stores an empty keyword, clears articles and then calls search, which only shows the toast. The adapter has been given that very list, so its data disappears without a notifyDataSetChanged call, and RecyclerView does not tolerate that reliably. The stored empty keyword also makes every later load-more show the toast again. I want the check to happen before any state changes, so that the current results stay intact and can still be continued.

My approach is to give both paths one common start and one common end. startSearch cancels the running page request, sets one word and nulls the other, resets page and the end marker, empties the list, notifies the adapter and loads the first page. showPage takes an arriving page and does everything the two success callbacks do today. The two request functions remain, because they call different API methods and only the typed one sends the analytics event.

I considered tagging each request with a counter and discarding answers whose tag is out of date. That would work, but it leaves useless requests running and adds a comparison to every callback. onDestroy already relies on unsubscribe to keep callbacks from arriving, so cancelling the superseded request uses a mechanism this class trusts already. Since only one page request is alive at a time, reading keyword or hotKeyword inside the callback is also correct again.

For load-more, a loadingPage flag is set before the request goes out and reset when the page arrives or fails. The failure callback is empty today, so it has to reset the flag; otherwise one network error would block all further pages. page does not move on failure, so the next load-more asks for the same page again. The failure itself stays silent, as it is now.

The API object is reached through a safe call, so it is possible that no request is created at all. In that case no callback would ever reset the flag. loadPage therefore resets it when subscription is null after the call, which also covers a load-more before any search, when both words are null. I avoid setting the flag after subscribe returns, because an answer delivered synchronously would then be overwritten by a late true.

Cancelling on a new search makes it necessary to separate the hot-word request from the page requests. Both share subscription today, so the first search overwrites the reference to the hot-word request, and onDestroy can no longer unsubscribe that one if it is still running. With the new start function, sharing would be worse still: a quick typed search would cancel the loading of the hot words. A hotWordsSubscription field solves both, and onDestroy unsubscribes the two of them.

The empty view needs one rule for both paths. The typed path shows it when page is 0 and the answer is empty, and hides it otherwise. After the append, that is the same as asking whether articles is empty, because the list always begins empty at page 0. Using that test in showPage keeps the typed behaviour and gives the hot-word path an empty view, where today it only changes the title and hides the hot words. The hot-word area is hidden in showPage as well, which changes nothing for typed searches, since they hide it before the request.

With the new lines, the A and B example ends with the 10 articles of B, the title for B and page at 1. The double load-more sends one request for page 1 and leaves page at 2. If page 2 then comes back empty, the list stays as it is, the empty view stays hidden and no further page is requested until a new search starts. One visible difference is that the old rows disappear as soon as a new search starts, because the adapter is now told about the cleared list. I think that is right, since the rows no longer match what was asked for.

Tests should pin down the overlap first: start two searches, answer the second, and check that an answer from the first never reaches the list. Further cases are two load-more calls during one request, a failed page followed by a retry of the same page number, an empty page ending the search, and an empty submission that leaves articles, keyword and page alone. The activity is started with a plain Intent that carries no extras, so opening the screen works as before. The existing fields keep their names and types, and only private functions change their signatures.

@@ -3,9 +3,10 @@
  * loaded from the app API when the activity is created. Both paths append each returned page to
  * the shared articles list, hand that list to the adapter and advance page, so further pages
  * arrive through load-more scrolling. State decides which path load-more continues: a non-null
- * keyword means keyword search, otherwise the hot-word title search runs, and each path nulls the
- * other's field. A typed search resets page and clears the list before requesting, and
- * subscription holds the latest request so onDestroy can unsubscribe it.
+ * keyword means keyword search, otherwise the hot-word title search runs. Starting a search on
+ * either path cancels the page request still running, nulls the other path's field, resets page and
+ * clears the list. subscription holds the latest page request and hotWordsSubscription the request
+ * for the hot words, so onDestroy can unsubscribe both.
  */
 package asia.digitalcreative.vice.search
 
@@ -33,14 +34,12 @@
 
 class SearchActivity : BaseActivity(), LoadMoreListener {
     /**
-     * Called by the RecyclerView load-more listener. When both keyword and hotKeyword are null,
-     * searchHotKeyword sends no request.
+     * Called by the RecyclerView load-more listener. Ignored while a page is still loading and
+     * after an empty page has ended the current search.
      */
     override fun onLoadMore() {
-        if (keyword != null) {
-            search()
-        } else {
-            searchHotKeyword()
+        if (!loadingPage && !endReached) {
+            loadPage()
         }
     }
 
@@ -58,28 +57,35 @@
     var articles = ArrayList<Article>()
     var keyword: String? = null
     var subscription: Subscription? = null
+    private var hotWordsSubscription: Subscription? = null
+    /** True from the moment a page is requested until it arrives or fails. */
+    private var loadingPage = false
+    /** True once the current search has returned an empty page. */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search)
 
-        // The keyword is read before the field is cleared, and page and articles are reset so the
-        // request starts a fresh list from page 0. The listener returns search()'s result, which
-        // is always true, so the action counts as handled.
+        // The text is read before the field is cleared. An empty submission only shows a toast and
+        // leaves the current search as it is. The listener always returns true, so the action
+        // counts as handled.
         editText.setOnEditorActionListener { textView, actionId, keyEvent ->
-            keyword = editText.text.toString()
-            hotKeyword = null
-            page = 0
+            val typedWord = editText.text.toString()
             editText.setText("")
-            articles.clear()
-            search()
+            if (TextUtils.isEmpty(typedWord)) {
+                toast("请输入关键词")
+            } else {
+                startSearch(typedWord, null)
+            }
+            true
         }
 
         back.setOnClickListener { finish() }
 
         // 热词搜索
-        subscription = (application as App).viceAppApi?.hotSearchKeywords?.process()?.subscribe(
+        hotWordsSubscription = (application as App).viceAppApi?.hotSearchKeywords?.process()?.subscribe(
                 this::updateHotSearchWords,
                 Throwable::printStackTrace
         )
@@ -108,21 +114,42 @@
             // Each chip captures its own word through it; tapping the chip starts a title search
             // from page 0.
             hotWordView.setOnClickListener { view ->
-                page = 0
-                // Clearing keyword makes later load-more calls go to searchHotKeyword.
-                keyword = null
-                hotKeyword = it
-                searchHotKeyword()
+                // A null keyword makes later load-more calls go to searchHotKeyword.
+                startSearch(null, it)
             }
         }
     }
 
-    private fun search(): Boolean {
-        // A null or empty keyword only shows a toast and sends no request, so load-more in keyword
-        // mode also stops here.
-        if (TextUtils.isEmpty(keyword)) {
-            toast("请输入关键词")
+    /**
+     * Cancels the page request still running and starts a search from page 0 with an empty list.
+     * One of the two words is null; the other one decides the search path.
+     */
+    private fun startSearch(typedWord: String?, hotWord: String?) {
+        subscription?.unsubscribe()
+        keyword = typedWord
+        hotKeyword = hotWord
+        page = 0
+        endReached = false
+        articles.clear()
+        smallArticleAdapter?.notifyDataSetChanged()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loadingPage = true
+        if (keyword != null) {
+            search()
         } else {
+            searchHotKeyword()
+        }
+        // When no request was created, no callback will reset the flag.
+        if (subscription == null) {
+            loadingPage = false
+        }
+    }
+
+    private fun search() {
+        if (keyword != null) {
             MobclickAgent.onEvent(this, "search", hashMapOf("keyWords" to keyword))
             hideKeyboard(editText)
             hotKeyword = null
@@ -130,23 +157,11 @@
             region_hot.visibility = View.GONE
             subscription = (application as App).viceApi?.searchArticle(keyword!!, page)?.process()
                     ?.subscribe({
-                        // The empty view appears only when the first page comes back empty; an
-                        // empty later page leaves the results already shown in place.
-                        if (page == 0 && it.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                        } else emptyView.visibility = View.GONE
-                        articles.addAll(it)
-                        text_title.text = "$keyword 的搜索结果"
-                        smallArticleAdapter?.articles = articles
-                        smallArticleAdapter?.notifyDataSetChanged()
-                        page += 1
-                        if (articles.size > 0) {
-                            emptyView.visibility = View.GONE
-                        }
+                        showPage(keyword, it)
                     }, {
+                        loadingPage = false
                     })
         }
-        return true
     }
 
 
@@ -158,24 +173,32 @@
             // keyword search, and page advances only when a result arrives.
             subscription = (application as App).viceApi?.searchArticleByTitle(hotKeyword!!, page)?.process()
                     ?.subscribe({
-                        articles.addAll(it)
-                        region_hot.visibility = View.GONE
-                        text_title.text = "$hotKeyword 的搜索结果"
-                        smallArticleAdapter?.articles = articles
-                        smallArticleAdapter?.notifyDataSetChanged()
-                        page += 1
-                        if (articles.size > 0) {
-                            emptyView.visibility = View.GONE
-                        }
+                        showPage(hotKeyword, it)
                     }, {
+                        loadingPage = false
                     })
         }
+    }
+
+    private fun showPage(word: String?, result: Collection<Article>) {
+        loadingPage = false
+        endReached = result.isEmpty()
+        articles.addAll(result)
+        region_hot.visibility = View.GONE
+        text_title.text = "$word 的搜索结果"
+        smallArticleAdapter?.articles = articles
+        smallArticleAdapter?.notifyDataSetChanged()
+        page += 1
+        // The empty view appears only when the first page comes back empty; an empty later page
+        // leaves the results already shown in place.
+        emptyView.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribes the most recently stored request so its callbacks are not delivered after
-        // the activity is destroyed.
+        // Unsubscribes both requests so their callbacks are not delivered after the activity is
+        // destroyed.
         subscription?.unsubscribe()
+        hotWordsSubscription?.unsubscribe()
     }
 }
